The test class claims more than it checks. The infrared test uses only the blue helmet and assumes the green and gray ones behave the same. The parachute and jetpack tests never show that other armour leaves the player alone. The key test never presses a different key. Registration checks names but not that each piece sits in the slot its name gives. Texture lookup is checked for leggings only. A regression in any of these places would pass unnoticed. The tests should pin down each of these behaviours, both the positive and the negative side.

The class loads the mod once and then checks single samples of behaviour. Each sample stands in for a family of items or inputs that the test never covers. The clearest case is `infraredHelmetGivesNightVisionEveryTickWorn`. It puts only `BLUEMILITARYINFRARED_HELMET` on a player, ticks twice and checks for a night vision instance of duration 10 and amplifier 1. Its comment says the green and gray helmets "call the same procedure". Nothing checks that. If the green infrared helmet lost its tick hook, or the gray one were registered with the wrong class, this test would still pass. The test name talks about the infrared helmet as a kind, so the gap is a real hole in what the test promises.

I loop over all three infrared `RegistryObject<Item>` fields. Each gets a fresh `Player(new Level())`, two ticks and the same `MobEffectInstance` comparison. A fresh player per helmet matters. If the players were shared, an effect left by the green helmet could satisfy the check for the gray one and hide a broken procedure. The effect is still read with `player.activeEffects.get(MobEffects.f_19611_)`, as the current test already does, so I use no new access path.

The negative side is also missing. Nothing shows that a plain military helmet gives no night vision. If the plain helmets were given the infrared procedure by mistake, the current tests would all pass. I add a test that puts each of `GREENMILITARY_HELMET`, `GRAYMILITARY_HELMET` and `BLUEMILITARY_HELMET` on its own player, ticks twice and asserts that the night vision lookup gives null. For that I import `assertNull`. That is the only new import, and it comes from the assertions class the file already uses.

The parachute test has the same one-sided shape. It shows the parachute gives slow falling (duration 60, amplifier 1) after one tick. It never shows that the other chestplates do not. I add a matching negative test over the green chestplate, the bullet-proof vest and the jetpack. Each one gets a single tick, like the parachute test, and the test asserts that `f_19591_` is absent. The jetpack is safe to include. A new `Player(new Level())` has never had its "vole" flag set, so its procedure should leave the player alone. That is what the existing release half of the jetpack test already relies on.

The jetpack lift test shows lift only while the key is held and the jetpack is worn. It does not show that holding the key lifts nobody without the jetpack. The key handler sets "vole" on whoever the server player is, so the risk is real: a lift tied to the flag rather than to the worn chestplate would fly every player who presses the key. I add a test with the same velocity set-up, `new Vec3(0.3, -1, -0.2)`. It ticks once with no chest armour and once wearing the vest, with the key held, and expects the vector unchanged both times. It then releases the key, as the existing test does, so the flag is not left set. Today's jetpack test turns -1 into 0.4 when worn. The new test expects -1 to stay -1 when the jetpack is not worn.

The key test posts only events for the jetpack mapping's own key code. The mod's handler probably compares the event's key with the mapping before touching the flag. Nothing checks that comparison, so a handler that reacted to every key would pass. To cover it, `flyKey` needs a form that takes a key code. I keep `flyKey(int action)`, which now delegates to a new two-argument form with the mapping's code, so every existing call still means the same thing. A small `otherKey` helper picks a code that cannot match the mapping: `GLFW_KEY_A`, or `GLFW_KEY_B` if the mapping happens to be bound to A. I do not hard-code a single key, because the mapping's default code is not something this test states, and hard-coding one could collide with it.

In the key test, with no screen open, I press the other key first and expect `[false, false]`. Then I press the fly key and expect `[true, true]` as today. Then I release the other key and expect `[true, true]` to survive. Last, the fly key's release clears both flags as before. So under the present handler a press of A gives `[false, false]`. A handler that ignored the key code would give `[true, true]` and now fail. The release of the other key covers the mirror case: a handler that cleared the flag on any release would stop the jetpack when the player lets go of a movement key.

Registration is checked by name order and tab membership only. The armour helper casts to `ArmorItem` and passes `((ArmorItem) item).slot`. So if an item were registered with the wrong slot, armorModel would take the wrong branch, and nothing upstream would say why. I add a check over `ForgeRegistries.ITEMS.entries`. It maps the suffixes "_helmet", "_chestplate", "_leggings" and "_boots" to HEAD, CHEST, LEGS and FEET, and asserts the slot of every item whose path ends that way. Every other item, meaning the coins, the notes and kevlar, must not be an `ArmorItem` at all. "greenmilitaryinfrared_helmet" ends in "_helmet", so the infrared helmets must be HEAD. The vest, jetpack and parachute end in "_chestplate", so they must be CHEST. "piece_1" matches no suffix, so it must not be armour. The path goes in as the assertion message so that a failure names the item.

The texture check calls only the leggings with LEGS and expects layer 2. The comment there says the texture depends only on the slot. The other half of that rule is that the remaining slots select layer 1. I assert this on the green helmet with HEAD, the green chestplate with CHEST and the green boots with FEET, each with the same null stack and null type. I call each item with its own slot rather than the leggings with foreign slots. Each armour class has its own override, and asking the leggings about HEAD would test a case the game never hits.

The `armorModel` helper takes `properties.get(0)` and says the first handed-over properties are the ones used. If `initializeClient` handed over two, for example from a subclass that also registers, the test would silently pick one. I assert that exactly one render properties object arrives, and I reword the comment to say it must hand exactly one. This tightens every model assertion that goes through the helper, and it loosens none.

I leave the expected values that already stand unchanged. These are the 17 head cubes, the children sets, the 440 and 640 durability, the material numbers and the tooltip texts. I also add no numbers I cannot derive: the new assertions only reuse the durations, amplifiers and velocities that the file already names, and the one new texture path differs from the file's only in its layer number.

One ordering concern is the shared `Minecraft` from `m_91087_()`. All three tests that post key events start from `newPlayers()`, which installs fresh players and clears the screen. Each one also ends with a fly-key release, so the server flag does not leak into the next test even if they run in another order.

Taken together, these tests pin down a fuller picture. Every infrared helmet gives night vision and no plain helmet does. Only the parachute gives slow falling. Only the worn jetpack lifts. Only the jetpack key changes the flag. Every armour name matches its slot. Textures split on LEGS alone. Each item hands over exactly one set of render properties.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,19 @@
 		assertEquals(names, ForgeRegistries.ITEMS.entries.keySet().stream().map(ResourceLocation::path).toList());
 		// Every registered item, coins and kevlar included, must be in the one tab.
 		ForgeRegistries.ITEMS.entries.values().forEach(item -> assertSame(ModMilitaryModTabs.TAB_MYLITARYONGLET, item.tab));
+		// Each armour piece sits in the slot its name promises, since armorModel and the texture
+		// lookup both follow the slot; the coins, notes and kevlar must not be armour at all.
+		Map<String, EquipmentSlot> slots = Map.of("_helmet", EquipmentSlot.HEAD, "_chestplate", EquipmentSlot.CHEST, "_leggings",
+				EquipmentSlot.LEGS, "_boots", EquipmentSlot.FEET);
+		ForgeRegistries.ITEMS.entries.forEach((key, item) -> {
+			EquipmentSlot slot = slots.entrySet().stream().filter(suffix -> key.path().endsWith(suffix.getKey())).map(Map.Entry::getValue)
+					.findFirst().orElse(null);
+			if (slot == null) {
+				assertFalse(item instanceof ArmorItem, key.path());
+			} else {
+				assertEquals(slot, ((ArmorItem) item).slot, key.path());
+			}
+		});
 		assertSame(ModMilitaryModItems.GREENMILITARY_HELMET.get(), ModMilitaryModTabs.TAB_MYLITARYONGLET.getIconItem().getItem());
 		assertTrue(ModMilitaryModTabs.TAB_MYLITARYONGLET.hasSearchBar());
 		// The jetpack key is the only key mapping registered.
@@ -122,18 +136,43 @@
 		// LEGS selects layer 2.
 		assertEquals("mod_military:textures/models/armor/m_layer_2.png",
 				ModMilitaryModItems.GREENMILITARY_LEGGINGS.get().getArmorTexture(null, wearer, EquipmentSlot.LEGS, null));
+		// Every other slot selects layer 1, checked on the helmet, chestplate and boots of the same
+		// set, each with its own slot.
+		assertEquals("mod_military:textures/models/armor/m_layer_1.png",
+				ModMilitaryModItems.GREENMILITARY_HELMET.get().getArmorTexture(null, wearer, EquipmentSlot.HEAD, null));
+		assertEquals("mod_military:textures/models/armor/m_layer_1.png",
+				ModMilitaryModItems.GREENMILITARY_CHESTPLATE.get().getArmorTexture(null, wearer, EquipmentSlot.CHEST, null));
+		assertEquals("mod_military:textures/models/armor/m_layer_1.png",
+				ModMilitaryModItems.GREENMILITARY_BOOTS.get().getArmorTexture(null, wearer, EquipmentSlot.FEET, null));
 	}
 
 	@Test
 	void infraredHelmetGivesNightVisionEveryTickWorn() {
-		Player player = new Player(new Level());
-		// Uses the blue infrared helmet; the green and gray ones call the same procedure.
-		player.armor.put(EquipmentSlot.HEAD, new ItemStack(ModMilitaryModItems.BLUEMILITARYINFRARED_HELMET.get()));
-		player.tick();
-		// After a second tick, the effect still has duration 10 and amplifier 1, with both boolean
-		// flags false.
-		player.tick();
-		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 10, 1, false, false), player.activeEffects.get(MobEffects.f_19611_));
+		// All three infrared helmets are checked, each on its own player, so an effect left by one
+		// helmet cannot hide a broken procedure on another.
+		for (RegistryObject<Item> helmet : List.of(ModMilitaryModItems.GREENMILITARYINFRARED_HELMET, ModMilitaryModItems.GRAYMILITARYINFRARED_HELMET,
+				ModMilitaryModItems.BLUEMILITARYINFRARED_HELMET)) {
+			Player player = new Player(new Level());
+			player.armor.put(EquipmentSlot.HEAD, new ItemStack(helmet.get()));
+			player.tick();
+			// After a second tick, the effect still has duration 10 and amplifier 1, with both
+			// boolean flags false.
+			player.tick();
+			assertEquals(new MobEffectInstance(MobEffects.f_19611_, 10, 1, false, false), player.activeEffects.get(MobEffects.f_19611_));
+		}
+	}
+
+	@Test
+	void plainHelmetsGiveNoNightVision() {
+		// The helmets without infrared must not pick up the infrared procedure.
+		for (RegistryObject<Item> helmet : List.of(ModMilitaryModItems.GREENMILITARY_HELMET, ModMilitaryModItems.GRAYMILITARY_HELMET,
+				ModMilitaryModItems.BLUEMILITARY_HELMET)) {
+			Player player = new Player(new Level());
+			player.armor.put(EquipmentSlot.HEAD, new ItemStack(helmet.get()));
+			player.tick();
+			player.tick();
+			assertNull(player.activeEffects.get(MobEffects.f_19611_));
+		}
 	}
 
 	@Test
@@ -165,9 +204,15 @@
 		// Neither the client flag nor the server flag is set while the screen is open.
 		assertEquals(List.of(false, false), voles(minecraft));
 		minecraft.f_91080_ = null;
+		// Another key, pressed with no screen open, must leave both flags alone.
+		flyKey(otherKey(), GLFW.GLFW_PRESS);
+		assertEquals(List.of(false, false), voles(minecraft));
 		flyKey(GLFW.GLFW_PRESS);
 		// A press with no screen open sets the flag on the client and, through the message, on the
 		// server.
+		assertEquals(List.of(true, true), voles(minecraft));
+		// Releasing another key while the fly key is held keeps both flags set.
+		flyKey(otherKey(), GLFW.GLFW_RELEASE);
 		assertEquals(List.of(true, true), voles(minecraft));
 		flyKey(GLFW.GLFW_RELEASE);
 		// Releasing the key clears both flags.
@@ -195,12 +240,41 @@
 	}
 
 	@Test
+	void heldFlyKeyLiftsNobodyWithoutTheJetpack() {
+		// Uses the server player, whose flag the key message sets, first bare and then in the vest.
+		Player player = newPlayers().serverPlayer;
+		flyKey(GLFW.GLFW_PRESS);
+		player.m_20256_(new Vec3(0.3, -1, -0.2));
+		player.tick();
+		// With no chestplate, the held key alone must not change the velocity.
+		assertEquals(new Vec3(0.3, -1, -0.2), player.m_20184_());
+		player.armor.put(EquipmentSlot.CHEST, new ItemStack(ModMilitaryModItems.GILLETPARREBALLE_CHESTPLATE.get()));
+		player.m_20256_(new Vec3(0.3, -1, -0.2));
+		player.tick();
+		// Another chestplate does not lift either.
+		assertEquals(new Vec3(0.3, -1, -0.2), player.m_20184_());
+		flyKey(GLFW.GLFW_RELEASE);
+	}
+
+	@Test
 	void wornParachuteGivesSlowFalling() {
 		Player player = new Player(new Level());
 		player.armor.put(EquipmentSlot.CHEST, new ItemStack(ModMilitaryModItems.PARACHUTE_CHESTPLATE.get()));
 		player.tick();
 		// One tick is enough for the effect: duration 60, amplifier 1, both flags false.
 		assertEquals(new MobEffectInstance(MobEffects.f_19591_, 60, 1, false, false), player.activeEffects.get(MobEffects.f_19591_));
+	}
+
+	@Test
+	void otherChestplatesGiveNoSlowFalling() {
+		// Only the parachute may give slow falling; each other chestplate gets its own player.
+		for (RegistryObject<Item> chestplate : List.of(ModMilitaryModItems.GREENMILITARY_CHESTPLATE, ModMilitaryModItems.GILLETPARREBALLE_CHESTPLATE,
+				ModMilitaryModItems.JETPACK_CHESTPLATE)) {
+			Player player = new Player(new Level());
+			player.armor.put(EquipmentSlot.CHEST, new ItemStack(chestplate.get()));
+			player.tick();
+			assertNull(player.activeEffects.get(MobEffects.f_19591_));
+		}
 	}
 
 	/** A client player and its integrated server's player, with no screen open. */
@@ -215,9 +289,19 @@
 	}
 
 	private static void flyKey(int action) {
-		// Posts a key event with the jetpack mapping's key code and the given GLFW action to the
-		// Forge event bus.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(ModMilitaryModKeyMappings.VOLEJETPACK_CCOMPLIQUEZBORDELDEMERDE.getKey().m_84873_(), action));
+		// Posts a key event with the jetpack mapping's key code and the given GLFW action.
+		flyKey(ModMilitaryModKeyMappings.VOLEJETPACK_CCOMPLIQUEZBORDELDEMERDE.getKey().m_84873_(), action);
+	}
+
+	private static void flyKey(int key, int action) {
+		// Posts a key event with the given key code and GLFW action to the Forge event bus.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, action));
+	}
+
+	private static int otherKey() {
+		// Any key code other than the jetpack mapping's own.
+		int fly = ModMilitaryModKeyMappings.VOLEJETPACK_CCOMPLIQUEZBORDELDEMERDE.getKey().m_84873_();
+		return fly == GLFW.GLFW_KEY_A ? GLFW.GLFW_KEY_B : GLFW.GLFW_KEY_A;
 	}
 
 	private static List<Boolean> voles(Minecraft minecraft) {
@@ -235,9 +319,10 @@
 	/** The model the game would draw the item with on the wearer, over a riding vanilla model. */
 	private static HumanoidModel<?> armorModel(Item item, LivingEntity wearer) {
 		List<IItemRenderProperties> properties = new ArrayList<>();
-		// initializeClient hands its render properties to the consumer, and the first one it hands
-		// over is the one used below.
+		// initializeClient must hand exactly one render properties object to the consumer, and
+		// that one is used below.
 		item.initializeClient(properties::add);
+		assertEquals(1, properties.size());
 		ModelPart empty = new ModelPart(List.of(), Map.of());
 		// All seven parts are empty, so any cube or child found on the returned model comes from
 		// the item's own model.
